A major-fortune card always prints every suggestion of its entry, one per line, so an entry with many suggestions makes a very tall card and the list is hard to scan. The screen that owns the list should be able to set a maximum number of suggestions per card, with "..." marking that some were left out. Screens that set nothing must keep the full text.

The suggestion text is built by one `CollectionsKt.joinToString` call with a newline separator, a limit of -1 and "..." as the truncation text. A negative limit means no limit, so the "..." argument is dead weight today and the height of `subtitleText` grows with the number of suggestions. The adapter has only an empty constructor and offers no way to influence this.

The call already has the slot I need, so I feed it a configurable limit instead of the literal. Cutting the list with a sublist and appending a marker by hand would repeat what `joinToString` does, including the check for whether anything was left out. Setting a maximum line count on the text view is the other candidate, but that counts wrapped lines, so one long suggestion could use up the whole allowance. Counting suggestions matches what the data means.

Take the suggestions ["a", "b", "c"]. At present the card gets "a\nb\nc". With a limit of 2 it gets "a\nb\n...", the marker sitting on its own line because the separator is written before it. With a limit of 3, or any larger one, the text is again "a\nb\nc" with no marker, since nothing is dropped. A limit of 0 turns any non-empty list into just "...", which is rarely useful but consistent, so I document it and do not reject it. An empty list stays an empty string under every limit.

The option belongs in a setter, not in a constructor argument. The great fortune screen creates the adapter with no arguments and sets it up in an `also` block, so that construction has to keep compiling and keep its result; the default of -1 takes care of the result. A getter beside the setter lets Kotlin code treat the pair as a property. Since the limit affects cards that are already bound, the setter calls `notifyDataSetChanged()`, but only when the value really changes. All negative values mean the same thing, so I fold them into -1 first; going from -1 to -5 then causes no pointless rebind. The usual rule for that notification applies: the setter must not be called while the list is computing its layout.

The cap applies to a card whatever its fold state. Lifting it for unfolded cards is tempting, but it depends on where the suggestion text sits relative to the folding part of the layout, which still has to be checked, so I leave that decision out. The comment above the join says truncation never applies, and it has to be reworded. A test should pin the default giving the full text, a limit below the count, a limit equal to the count, zero, and a second call with the same limit sending no notification.

@@ -29,7 +29,31 @@
 import kotlin.ranges.RangesKt;
 
 public final class MpDaYunAdapter extends BaseListAdapter {
+    private static final int NO_SUGGESTION_LIMIT = -1;
+
+    // How many suggestions a card lists before the rest collapse into "...".
+    private int suggestionLimit = NO_SUGGESTION_LIMIT;
+
     public MpDaYunAdapter() {
+    }
+
+    public final int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets how many suggestions each card lists. When an entry has more, a last line "..." stands
+     * for the rest; 0 leaves only that line. A negative limit, the default, lists them all.
+     */
+    public final void setSuggestionLimit(int limit) {
+        // All negative limits mean the same, so they are stored as one value.
+        int newLimit = Math.max(limit, NO_SUGGESTION_LIMIT);
+        if (newLimit == suggestionLimit) {
+            return;
+        }
+        suggestionLimit = newLimit;
+        // Cards that are already bound have to rebuild their text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +82,9 @@
             // The score is boxed as an Integer for the format argument of the template.
             binding.valueTwo.setText(AppAccessor.getApp().getString(2131952564, Integer.valueOf(dayun.getScore())));
             binding.valueThree.setText(String.valueOf(dayun.getStatusRating()));
-            // Uses separator "\n", empty prefix and postfix, and limit -1, so the "..." truncation
-            // never applies; ["a", "b"] becomes "a\nb".
-            binding.subtitleText.setText(CollectionsKt.joinToString(dayun.getSuggestions(), "\n", "", "", -1, "...", null));
+            // Uses separator "\n" and empty prefix and postfix. Without a limit ["a", "b", "c"]
+            // becomes "a\nb\nc"; with a limit of 2 it becomes "a\nb\n...".
+            binding.subtitleText.setText(CollectionsKt.joinToString(dayun.getSuggestions(), "\n", "", "", suggestionLimit, "...", null));
 
             // show the score at once, cancelling any running animation
             BidirectionalLinearProgressView progressView = binding.progressBar;
